When the splash ad is switched on, the welcome screen waits without limit for the ad SDK to report that it is ready and for an ad to load. If either never answers, the user is stuck on the splash screen. I want a bounded wait: if no ad has appeared within a few seconds, the app should go on as it does without ads, and a late ad should be ignored.

With the stored "clds_ADSwitch" value set to "1" on a non-Huawei device, the screen waits 200 ms and then calls initInsert. That method registers an init listener on TTAdManagerHolder and does nothing else. From then on, leaving the welcome screen depends entirely on the ad SDK. onError navigates. onSuccess loads a splash ad, and onAdLoadSuccess either adds the view and waits for onClose, or navigates when the view is null. If the SDK never finishes initialising, or loadSplashAd never calls back, goToMainActivity is never reached and nothing else is scheduled. The non-ad path, by contrast, always reaches goToMainActivity after a fixed 2000 ms.

The fix is a timeout that starts when initInsert starts. It is a Runnable posted on mSplashContainer with a delay of AD_LOAD_TIMEOUT, 5000 ms. A flag, mWaitingForAd, records whether the wait is still open. The first of three events closes the wait: the ad result, the SDK error, or the timeout. A small helper, finishWaitingForAd, clears the flag, removes the pending Runnable and reports whether the caller came first. The Runnable does the same check itself. I considered simply posting goToMainActivity with a delay, as initView does for the non-ad path. That would navigate even while an ad the user is watching is on screen, and a late onError or null-view result would call goToMainActivity a second time. That could start the next activity twice or show the first-run dialog twice. notDestroyed does not prevent this, because it only flips in releaseMemory, which probably runs only on destroy.

The timeout covers only the wait for the ad to appear. Once onAdLoadSuccess wins the race with a non-null view, the timeout is cancelled, and onClose navigates exactly as it does now. onAdLoadSuccess with a null view, or a null container, still navigates at once, because it has already closed the wait. If the SDK reports ready after the timeout, onSuccess returns early and no ad is requested at all. If an ad arrives after the timeout, it is dropped and never added to the container of an activity that has already moved on. The timeout is only ever posted from initInsert, so the 2000 ms path and the Huawei path are untouched. The flag is only read and written in main-thread callbacks, which the SDK probably uses for these listeners, so no synchronisation is added.

Here are two examples with the switch at "1" on a non-Huawei device. If the SDK never calls back, today the user stays on the splash screen indefinitely. With the change, goToMainActivity runs about 5200 ms after initView: 200 ms before initInsert, then 5000 ms of timeout. If the ad view arrives 1 s into initInsert, the timeout is removed, the view is shown, and navigation waits for onClose, as today. A view that arrives at 6 s is ignored.

A Robolectric test should pin down three things. First, with "clds_ADSwitch" set to "1" and no SDK callback, advancing the main looper by 5200 ms starts MainActivity or GuideActivity, or shows the first-run dialog. Second, a successful ad before the timeout leaves the activity in place after the clock passes 5200 ms. Third, an onError that arrives after the timeout does not start a second activity.

@@ -39,6 +39,21 @@
      */
     private boolean notDestroyed = true;
     private boolean mIsExpress = false;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to appear before going on without it.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
+    /**
+     * True while initInsert is still waiting for the SDK and the ad; the first of ad result,
+     * SDK error or timeout clears it, and later ones are ignored.
+     */
+    private boolean mWaitingForAd = false;
+    private final Runnable mAdTimeoutRunnable = () -> {
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,15 +91,24 @@
     /**
      * Once the ad SDK reports ready, loads a splash ad. A returned view is added to
      * mSplashContainer, and navigation then waits for onClose. A null view or container, or an SDK
-     * init error, navigates at once.
+     * init error, navigates at once. If neither the ad nor the error arrives within
+     * AD_LOAD_TIMEOUT, navigation goes on without the ad and late results are ignored.
      */
     private void initInsert() {
+        mWaitingForAd = true;
+        mSplashContainer.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
         TTAdManagerHolder.setInitListener(new TTAdManagerHolder.InitListener() {
             @Override
             public void onSuccess() {
+                if (!mWaitingForAd) {
+                    return;
+                }
                 new SplashAdUtils().loadSplashAd(WelcomeActivity.this, new SplashAdUtils.AdStateListener() {
                     @Override
                     public void onAdLoadSuccess(View view) {
+                        if (!finishWaitingForAd()) {
+                            return;
+                        }
                         if (mSplashContainer != null && view != null) {
                             mSplashContainer.addView(view);
                         } else {
@@ -101,9 +125,24 @@
 
             @Override
             public void onError(String msg) {
-                goToMainActivity();
+                if (finishWaitingForAd()) {
+                    goToMainActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the splash ad and cancels the timeout. Returns false when the timeout has
+     * already fired, so a late result is ignored.
+     */
+    private boolean finishWaitingForAd() {
+        if (!mWaitingForAd) {
+            return false;
+        }
+        mWaitingForAd = false;
+        mSplashContainer.removeCallbacks(mAdTimeoutRunnable);
+        return true;
     }
 
     @Override
